When the viewer likes or collects a video in the full-screen player, the only way to reflect it locally is to set the flag and the counter separately. That is easy to get out of step. A repeated tap can count twice, an unlike on a stale count can push it below zero, and a flag can change without its counter.

I want a video entry to record a like or unlike, and a collect or uncollect, in one step. The flag and its counter should move together. Nothing should happen when the state is already the one asked for, and a count should never go negative.

DataBean keeps the viewer's state as int flags: is_rating for a like and is_collection for a collect. It keeps the totals in good_num and collection_num. Every one of these has a plain setter, and the comment above the counters says why. A newer count from a later reply, such as VideoLikeBean's good_num or VideoCollectionBean's collection_num, can be written back without refetching the list.

That covers the case where a reply carries the new total. It does not cover the case where the app only knows that the viewer tapped like or collect. Then the caller has to do two things by hand: set the flag to 1 or 0, and add or subtract one on the counter. Nothing ties the two together.

The bean has no idea whether the flag already had the asked-for value. So if the same action is applied twice, the count moves twice. A count parsed from an older reply can also already be 0 while is_rating is 1. Subtracting one then gives -1, which the player would show as a negative total.

The fix belongs in the bean, because the bean is what holds both values and what the adapter keeps in its mVideos list. I add a boolean view of each flag, isRated and isCollected. Each treats any non-zero value as set, since the fields are ints and I should not assume the server only ever sends 1.

I also add applyRating(boolean) and applyCollection(boolean). Each compares the wanted state with the current one and returns false without touching anything when they already match. Otherwise it writes 1 or 0 into the flag, moves the matching counter one step through a small private helper that never goes below zero, and returns true. The return value lets a caller skip a redraw or a request when nothing changed.

I considered changing setIs_rating and setIs_collection so that they adjust the counters themselves. I reject that. Those setters are probably also used to copy a server's value straight in, right next to setGood_num with a fresh total, and a hidden side effect there would double-count. The existing setters keep exactly what they do today. The new methods sit beside them for the tap-only case.

Follow state gets no such method. is_fans has no counter in this bean, and a follow affects every video by the same uid. That is a list-level concern for the adapter, not something one entry can settle.

Two examples show the difference. Take is_rating 0 and good_num 5. Today a caller that sets is_rating to 1 and good_num to good_num plus one ends at 1 and 6. If the same tap is handled twice, it ends at 1 and 7. With applyRating(true), the first call gives 1 and 6 and returns true. The second call sees isRated already true, returns false, and leaves 6.

Now take the stale case: is_rating 1 and good_num 0. Today an unlike done by hand gives 0 and -1. applyRating(false) gives 0 and 0 and returns true. The same pattern holds for applyCollection, is_collection and collection_num.

Two comments need mending so they stay true. The flag comment now says how is_rating and is_collection are read as booleans. The counter comment now says that, when no count comes back, the new methods step the counter with the flag.

The parsed fields, their names and the existing getters and setters stay as they are. So parsing through RetrofitHelper's initJavaBean and every current use in the activity and adapter behave as before.

A test should pin down several cases. Both methods should return false and change nothing when the state already matches. They should move the count by exactly one when it changes. An undo from a count of 0 should stay at 0. A flag value of 2 should count as set for isRated and isCollected, and for the no-op check.

@@ -28,7 +28,8 @@
         private String content;
         /**
          * These flags are ints, not booleans; of them only is_fans, is_rating, is_collection and
-         * access_vote can be changed after parsing.
+         * access_vote can be changed after parsing. is_rating and is_collection count as set when
+         * they are non-zero, which is what isRated and isCollected report.
          */
         private int is_hd;
         private int is_down;
@@ -40,7 +41,8 @@
         /**
          * Counters with setters, so a newer count from a later reply, such as VideoLikeBean's
          * good_num or VideoCollectionBean's collection_num, can be written back without refetching
-         * the list.
+         * the list. When no count comes back, applyRating and applyCollection step the counter by
+         * one together with its flag instead.
          */
         private int good_num;
         private int review_num;
@@ -62,8 +64,38 @@
         public void setIs_fans(int is_fans) { this.is_fans = is_fans; }
         public int getIs_rating() { return is_rating; }
         public void setIs_rating(int is_rating) { this.is_rating = is_rating; }
+        public boolean isRated() { return is_rating != 0; }
+
+        /**
+         * Records a like or unlike by the viewer: sets is_rating to 1 or 0 and moves good_num by one.
+         * Does nothing and returns false when the video is already in the asked state, so a repeated
+         * action is not counted twice.
+         */
+        public boolean applyRating(boolean rated) {
+            if (isRated() == rated) {
+                return false;
+            }
+            is_rating = rated ? 1 : 0;
+            good_num = step(good_num, rated);
+            return true;
+        }
         public int getIs_collection() { return is_collection; }
         public void setIs_collection(int is_collection) { this.is_collection = is_collection; }
+        public boolean isCollected() { return is_collection != 0; }
+
+        /**
+         * Records a collect or uncollect by the viewer: sets is_collection to 1 or 0 and moves
+         * collection_num by one. Does nothing and returns false when the video is already in the
+         * asked state.
+         */
+        public boolean applyCollection(boolean collected) {
+            if (isCollected() == collected) {
+                return false;
+            }
+            is_collection = collected ? 1 : 0;
+            collection_num = step(collection_num, collected);
+            return true;
+        }
         public int getAccess_vote() { return access_vote; }
         public void setAccess_vote(int access_vote) { this.access_vote = access_vote; }
         public int getGood_num() { return good_num; }
@@ -74,6 +106,14 @@
         public void setCollection_num(int collection_num) { this.collection_num = collection_num; }
         public List<TopicListBean> getTopic_list() { return topic_list; }
 
+        /**
+         * Moves a counter one step up or down, never below zero, since a count parsed from an older
+         * reply may already be stale.
+         */
+        private static int step(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
+
         public static class TopicListBean {
             private String title;
 
